Opening a chapter offline can show a wrong or broken page list. One stray entry in the chapter folder breaks the listing: a sub-folder, a hidden file, or a duplicate such as "…_page_3 (1).jpg". Sorting then fails, the pages not yet read are lost, and the stray name itself shows up as a page. Page numbers are also only read correctly when the name prefix has one exact length. The list should contain only real page files, all of them, in page order, whatever the prefix length.

Today getFromSubjectFolder walks the folder's entries and turns every one into a DownloadItems holding its base name. It adds each one to files1 and sorts the whole list again after each add. SortFileName reads a page number by cutting off the first 22 characters of the base name and parsing the rest as an integer. For a name like Keybook_matclh11_page_3 that works, because "Keybook_matclh11_page_" is exactly 22 characters long. Any entry that does not follow that pattern makes the comparator throw. So do folders, since they are added just like files.

Because the sort runs inside the loop, the first bad entry fails the very next sort that has two or more elements. The catch block prints the exception and returns files1 as it stands. By then the bad item has already been added, and every entry after it in the listing is never read. Take a listing order of Keybook_matclh11_page_10.jpg, .nomedia, Keybook_matclh11_page_3.jpg. The first pass sorts a single element, so nothing is compared. The second pass adds an empty base name, and substring(22) on it throws. The caller gets the page 10 entry plus an empty entry, and page 3 is gone. Under the new code the same folder gives page 3 then page 10, and the .nomedia file is logged and skipped.

The fixed offset also ties parsing to one prefix length. The comment itself says 22 is the length of mSubject plus "_page_". If the prefix ever has another length, the parse either throws or reads the wrong digits. The stable part of the name is the "_page_" marker. So I read the page number as whatever follows the last "_page_" in the base name. That gives the same number as substring(22) for every name the current code handles, and keeps working if the prefix changes.

I put that parsing in one small static method, pageNumberOf. It returns -1 when the name is null, when the marker is missing, when the rest does not parse as an integer, or when the number is negative. A negative page is not meaningful, so -1 can safely mean "no page number". Both the loop and the comparator use it, so they always agree on what counts as a page. I left it package-private so a test in the same package can check it directly.

In the loop I skip anything that is not a plain file, then skip base names without a page number, with a Log.d line for each skip. Only the remaining entries become DownloadItems. Filtering before the sort means the comparator only ever sees names with a valid number, so it can no longer throw on folder contents. I also move Collections.sort out of the loop and run it once at the end. Sorting after every add was wasteful, and it was also what made a single stray entry cut the list short.

The comparator switches from subtracting two parsed ints to Integer.compare on the two page numbers. For valid names the order is the same, so page 3 still comes before page 10. Now that the subtraction is gone there is no overflow concern. The comparator's comment has to change because it describes the 22-character skip. The method's doc comment has to change because it promises that a name with no number at position 22 returns a partial list. The class header also gains a sentence saying that sub-folders and unnumbered files are left out.

For callers, a clean chapter folder gives exactly what it gives today: the same base names in the same page order. Folders with stray entries now get the complete, ordered list of real pages instead of a truncated list that contains the stray name. A missing folder still yields an empty list. Any other exception is still printed, and whatever files1 holds at that point is returned. If listFiles returns null, that path still ends up in the catch block as before.

A test should pin down three things. First, a folder holding page 10, page 3 and page 1 comes back as 1, 3, 10. Second, adding a sub-folder, a hidden file and a "…_page_3 (1)" copy to it leaves that result unchanged. Third, pageNumberOf returns -1 for an empty string and for a name without "_page_", and returns 10 for Keybook_matclh11_page_10.

@@ -2,6 +2,7 @@
  * Lists the page files saved in one category folder under the app directory on external storage
  * and returns them ordered by page number. Each file's base name becomes the data of a
  * DownloadItems, and SortFileName orders the list by the number after the saved-file prefix.
+ * Sub-folders and files whose name carries no page number are left out of the list.
  */
 package com.draterel.keybook.mathclass11.util;
 
@@ -33,8 +34,10 @@
     }
 
     /**
-     * A missing folder gives an empty list; any exception, such as a name with no number at
-     * position 22, is printed and the list built so far is returned.
+     * A missing folder gives an empty list. Entries that are not plain files, or whose base name
+     * has no page number after the last "_page_", are logged and skipped, so one stray file no
+     * longer cuts the list short. Any other exception is printed and the list built so far is
+     * returned.
      */
     public ArrayList<DownloadItems> getFromSubjectFolder(String key) {
         try {
@@ -44,14 +47,23 @@
             if (directory.isDirectory()) {
                 file = directory.listFiles();
                 for (int i = 0; i < file.length; i++) {
-                    DownloadItems downloadItems = new DownloadItems();
                     Log.d(TAG, "getFromSubjectFolder: Full File path name -> "+directory.getAbsolutePath());
+                    if (!file[i].isFile()) {
+                        Log.d(TAG, "getFromSubjectFolder: Skipping non-file entry -> " + file[i].getName());
+                        continue;
+                    }
                     // Drops the extension, so Keybook_matclh11_page_3.jpg becomes
                     // Keybook_matclh11_page_3.
-                    downloadItems.setDATA(FilenameUtils.getBaseName(file[i].getName()));
+                    String baseName = FilenameUtils.getBaseName(file[i].getName());
+                    if (pageNumberOf(baseName) < 0) {
+                        Log.d(TAG, "getFromSubjectFolder: Skipping file without page number -> " + file[i].getName());
+                        continue;
+                    }
+                    DownloadItems downloadItems = new DownloadItems();
+                    downloadItems.setDATA(baseName);
                     files1.add(downloadItems);
-                    Collections.sort(files1, new SortFileName());
                 }
+                Collections.sort(files1, new SortFileName());
             } else {
                 Log.d(TAG, " directory getFrom not visible");
             }
@@ -64,10 +76,30 @@
     public class SortFileName implements Comparator<DownloadItems> {
         @Override
         public int compare(DownloadItems lhs, DownloadItems rhs) {
-            // Skips the first 22 characters, the length of mSubject plus "_page_", and compares
-            // the page numbers as integers, so page 3 sorts before page 10 even though "10" would
-            // come first as text.
-            return Integer.parseInt(lhs.getDATA().substring(22)) - Integer.parseInt(rhs.getDATA().substring(22));
+            // Compares the page numbers after the last "_page_" as integers, so page 3 sorts
+            // before page 10 even though "10" would come first as text.
+            return Integer.compare(pageNumberOf(lhs.getDATA()), pageNumberOf(rhs.getDATA()));
+        }
+    }
+
+    /**
+     * Returns the page number that follows the last "_page_" in a saved file's base name, or -1
+     * when the marker is missing or the rest is not a non-negative whole number.
+     */
+    static int pageNumberOf(String baseName) {
+        if (baseName == null) {
+            return -1;
+        }
+        String marker = "_page_";
+        int index = baseName.lastIndexOf(marker);
+        if (index < 0) {
+            return -1;
+        }
+        try {
+            int page = Integer.parseInt(baseName.substring(index + marker.length()));
+            return page < 0 ? -1 : page;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
